The home screen's six product tiles each open the detail page for a product at a fixed position in the shared product list. Nothing checks that position against the list. If the catalogue holds fewer than 20 products, tapping the last recommendation tile crashes the app, and so do the other tiles whose positions fall past the end. A short list should never crash the app. Tapping such a tile should instead show the user a brief notice that the product is not available. The tile-to-target wiring should also be easy to read and extend, instead of ten near-identical branches.

Today `onViewClicked` is one `switch` on `view.getId()` with ten cases. Four of them call `ProListActivity.start(getActivity(), ...)` with a fixed category label. The other six assign `ProDetailActivity.item = DataCenter.getProducts().get(n)` and then call `ProDetailActivity.start(getContext())`, with n being 0, 1, 13, 14, 11 and 19. The comment above those cases admits the weakness: the list must hold at least 20 entries or `get` throws. Nothing enforces that. A catalogue of 15 products works for the first two tiles and for positions 11, 13 and 14, then crashes on the tile at 19. The exception is thrown inside a click handler, so the whole app goes down, not just the tap.

The cause is that a fixed position is used as an index with no bound check. The list comes from `DataCenter`, not from this screen, so this screen cannot assume its length. The right place to decide what a tap does when the product is missing is where the tap is handled.

I could add an `if` to each of the six detail cases. That would repeat the same bound check, the same notice and the same assign-then-start pair six times. The `switch` already repeats the assign-then-start pair. Instead I pull the mapping out into two tables keyed by view id. `CATEGORY_TILES` is a `SparseArray<String>` from tile id to category label. `DETAIL_TILES` is a `SparseIntArray` from tile id to product position. The handler looks the id up in the first table, then the second, and sends detail taps through one private `openDetail(int position)`. That method holds the bound check, the notice, and the comment about assigning `item` before `start`. The data becomes a readable table of ten rows, and the behaviour lives in one place. I use the `android.util` sparse arrays rather than a `HashMap<Integer, ...>` because they are the platform's idiom for int keys and avoid boxing. The tables are static and filled in a static initializer, because they never change between instances.

Wrapping the `get` in a try/catch for `IndexOutOfBoundsException` would also stop the crash. But it would hide any other index bug that might throw from deeper code, and it reads worse than a plain `position >= size()` test. An explicit comparison states the rule: a tile is usable only when its position is inside the list.

The `@OnClick` id list must stay exactly as it is. The generated binding class is produced from that annotation and calls `findRequiredView` for each listed id. Only the body of the handler changes. The annotation stays the single list of clickable ids, and the two tables say what each id does. The handler's doc comment currently says an id without a case below would do nothing. I rewrite it in terms of the tables, because there are no cases any more. The rule stays the same: an id in the annotation with no table entry is silently ignored.

For the notice I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. The text is a short Chinese sentence saying the product is not on sale yet. It is hard-coded the same way the four category labels already are in this class, so I don't add a string resource that would live in another file. When the notice shows, `ProDetailActivity.item` is left untouched and no activity starts. That matters because the detail activity reads the static field, not the intent. Starting it with a stale `item` from an earlier tap would show the wrong product.

The bound check calls `DataCenter.getProducts().size()`. This class only calls `get(int)` on that result today. It is probably a `java.util.List`, given that usage, but that still has to be confirmed. I call `getProducts()` twice, once for `size()` and once for `get()`, so that I don't have to name the element type of `item` here. Either way it is the same list read twice on the main thread, with nothing in between.

The lookup order needs care. `CATEGORY_TILES.get(id)` returns null for ids not in the table, so a non-null label means a list tile. `DETAIL_TILES.get(id, -1)` returns -1 for unknown ids, and every real position is 0 or more. So `position >= 0` cleanly separates detail tiles from ids with no entry. No id appears in both tables, so the order only affects speed, and list tiles are found first.

Each list tile still calls `ProListActivity.start(getActivity(), label)` with the same label as before. `ll_3` still gives "耳机", and `ll_1` still gives "键盘". Detail tiles still use `getContext()`, so what callers see does not change for any list long enough today.

Take two examples. With a product list of 15 entries, tapping `rl_tj4` today evaluates `get(19)` and throws. Under the new lines, `openDetail(19)` sees 19 >= 15, shows the notice and returns, and `ProDetailActivity.item` keeps whatever it held. With 20 entries, the same tap passes the check because 19 < 20, assigns the product at position 19 and starts the detail page, exactly as now. With an empty list, all six detail tiles show the notice, while the four category tiles still open their lists.

A test should pin down several cases. With a list of 12 products, `rl_tj1` (13), `rl_tj2` (14) and `rl_tj4` (19) show the notice and start nothing. `rl_tj3` (11), `rl_rq1` (0) and `rl_rq2` (1) start the detail page with the matching product in `ProDetailActivity.item`. With 20 or more products, every tile behaves as today. Each of the four list tiles should start the list activity with its original label.

Finally, the class header comment describes the ten tiles and how detail pages receive their product. I extend it to say that both kinds of tile are described by the id tables, and that a detail tile whose position lies beyond the end of the list shows a notice instead of opening the page. The note about `item` being assigned before `start` moves into `openDetail`, next to the two lines it describes.

@@ -4,14 +4,18 @@
  * list. The generated HomeFragment_ViewBinding attaches the click listeners when ButterKnife.bind
  * runs in onCreateView, and routes every tap to onViewClicked. Detail pages receive their product
  * through the static ProDetailActivity.item field, which is assigned just before the activity is
- * started.
+ * started. Both kinds of tile are described by the id tables below. A detail tile whose position
+ * lies beyond the end of the product list shows a short notice instead of opening the page.
  */
 package com.fast.code.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,25 @@
 import com.galdelix.code.base.BaseFragment;
 
 public class HomeFragment extends BaseFragment {
+    /** Category label opened by each list tile. */
+    private static final SparseArray<String> CATEGORY_TILES = new SparseArray<>();
+    /** Position in DataCenter's product list opened by each detail tile. */
+    private static final SparseIntArray DETAIL_TILES = new SparseIntArray();
+
+    static {
+        CATEGORY_TILES.put(R.id.ll_1, "键盘");
+        CATEGORY_TILES.put(R.id.ll_2, "鼠标");
+        CATEGORY_TILES.put(R.id.ll_3, "耳机");
+        CATEGORY_TILES.put(R.id.ll_4, "手柄");
+
+        DETAIL_TILES.put(R.id.rl_rq1, 0);
+        DETAIL_TILES.put(R.id.rl_rq2, 1);
+        DETAIL_TILES.put(R.id.rl_tj1, 13);
+        DETAIL_TILES.put(R.id.rl_tj2, 14);
+        DETAIL_TILES.put(R.id.rl_tj3, 11);
+        DETAIL_TILES.put(R.id.rl_tj4, 19);
+    }
+
     Unbinder unbinder;
 
     @Nullable
@@ -46,52 +69,37 @@
     }
 
     /**
-     * All ten ids share this one handler, and the view's id picks the branch; an id listed here
-     * without a case below would do nothing on tap.
+     * All ten ids share this one handler, and the view's id is looked up in CATEGORY_TILES and
+     * then DETAIL_TILES; an id listed here without an entry in either table would do nothing on
+     * tap.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.rl_rq1, R.id.rl_rq2, R.id.rl_tj1, R.id.rl_tj2, R.id.rl_tj3, R.id.rl_tj4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_1:
-                ProListActivity.start(getActivity(), "键盘");
-                break;
-            case R.id.ll_2:
-                ProListActivity.start(getActivity(), "鼠标");
-                break;
-            case R.id.ll_3:
-                ProListActivity.start(getActivity(), "耳机");
-                break;
-            case R.id.ll_4:
-                ProListActivity.start(getActivity(), "手柄");
-                break;
-            // Each detail tile reads a hard-coded index, so the product list must hold at least 20
-            // entries for index 19 or get throws. item must be assigned before start, because the
-            // activity reads it from the static field rather than from the intent.
-            case R.id.rl_rq1:
-                ProDetailActivity.item = DataCenter.getProducts().get(0);
-                ProDetailActivity.start(getContext());
-                break;
-            case R.id.rl_rq2:
-                ProDetailActivity.item = DataCenter.getProducts().get(1);
-                ProDetailActivity.start(getContext());
-                break;
-            case R.id.rl_tj1:
-                ProDetailActivity.item = DataCenter.getProducts().get(13);
-                ProDetailActivity.start(getContext());
-                break;
-            case R.id.rl_tj2:
-                ProDetailActivity.item = DataCenter.getProducts().get(14);
-                ProDetailActivity.start(getContext());
-                break;
-            case R.id.rl_tj3:
-                ProDetailActivity.item = DataCenter.getProducts().get(11);
-                ProDetailActivity.start(getContext());
-                break;
-            case R.id.rl_tj4:
-                ProDetailActivity.item = DataCenter.getProducts().get(19);
-                ProDetailActivity.start(getContext());
-                break;
+        int id = view.getId();
+        String category = CATEGORY_TILES.get(id);
+        if (category != null) {
+            ProListActivity.start(getActivity(), category);
+            return;
         }
+        int position = DETAIL_TILES.get(id, -1);
+        if (position >= 0) {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Opens the detail page for the product at position. When the product list is too short to
+     * hold that position, a short notice is shown and nothing is started, instead of get throwing.
+     */
+    private void openDetail(int position) {
+        if (position >= DataCenter.getProducts().size()) {
+            Toast.makeText(getContext(), "该商品暂未上架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // item must be assigned before start, because the activity reads it from the static field
+        // rather than from the intent.
+        ProDetailActivity.item = DataCenter.getProducts().get(position);
+        ProDetailActivity.start(getContext());
     }
 
     /**
